When someone taps cheer and then taps it again before the first toggle has completed, the second tap is silently dropped. A quick cheer-then-undo therefore leaves the post cheered, although the user's last tap asked for the opposite. The action bar should honour the latest tap. While a toggle is pending, the cheer icon and count should follow what the user last asked for, and the post should end up in that state once the pending toggle completes. Two toggles must never run side by side, and a failed toggle must not be retried unprompted.

The cause is in cheer(). The first tap sets cheerInFlight and calls toggleCheer, and every later tap stops at the cheerInFlight check until the callback clears the flag. That check is right to prevent a second toggle from overlapping the first. However, it also throws away the information that the user has changed their mind, and nothing in the method records it.

Suppose a post has cheerCount 7 and hasCheered() is false, and the user taps twice quickly. Today the first tap starts the toggle and the second returns early with no redraw. If the toggle succeeds, the callback redraws a cheered post, presumably with a count of 8. The user asked for a cheer and then took it back, so the right final state is not cheered with 7. The only way to get there now is to notice the mistake and tap a third time.

I want to keep one toggle in flight at a time and remember the wanted state next to it. The alternative of removing the cheerInFlight check would send overlapping toggles whose completion order I cannot rely on. Disabling the button while a toggle is pending would at least make the loss visible, but the user would still have to wait and tap again. It would also interfere with the long press, which is bound to the same button.

A simple "tapped again" marker is tempting, because each extra tap could flip it and the callback could send another toggle if it is set. That breaks when the first toggle fails. The post would still be uncheered, which is what the second tap wanted, yet another toggle would cheer it. So I store the state that the toggle asked for and the state the user wants now, and compare both with model.hasCheered() at completion.

The follow-up rule is that wanted must differ from requested and also from the post's actual state. The first condition matters as much as the second. Without it, a single tap whose toggle fails would have wanted true and hasCheered() false, so the bar would keep resending it. With it, a follow-up requires a real change of mind, and each follow-up starts a fresh record in which wanted equals requested.

With the new code, the example runs as follows. The first tap records requested true and wanted true, and the second tap flips wanted to false and redraws. If the toggle succeeds, hasCheered() is true, so wanted differs from both values and one more toggle goes out. If that succeeds as well, the post ends uncheered with 7. A third tap before the first completion would put wanted back to true, and then no follow-up is sent.

In the failure case, the same two taps leave requested true, wanted false and hasCheered() false when the callback runs. Wanted already matches the post, so the bar only clears its pending state and redraws. A single failed tap also sends nothing further, because wanted still equals requested. The bar then falls back to the model's own values.

The display needs care, because onRenderLayout reads model.hasCheered() and onPopulateView reads model.cheerCount directly. The existing redraw right after toggleCheer returns suggests that toggleCheer probably updates the post before the server answers, but I would rather not depend on that. The icon therefore uses the wanted state while a toggle is pending, and the model's state otherwise.

The count is adjusted only when the wanted state and model.hasCheered() disagree. If the model still says uncheered with 7 and the user wants a cheer, the bar shows 8. If the model has already moved to cheered with 8, the two agree and the bar shows 8 without adding one again. This assumes that cheerCount and hasCheered() move together in the model, which still has to be checked. When taking a cheer away, I keep the result from going below zero, so an inconsistent zero count never shows as a negative number.

The bar may also change posts while a toggle is pending. PostCardComposite constructs the component with an empty ActionBarModel, so the post card arrives later, and the same component can probably be given another one. A remembered tap must not leak onto a different post. I keep the post card with the pending record and compare it by identity with model.postCardModel before using the record for drawing, for a new tap or for a follow-up.

If the toggle belongs to another post, a tap on the current one is dropped, as it is today, because cheerInFlight covers the whole bar. A follow-up is also dropped if its post has left the bar by the time the callback runs, since model.hasCheered() would then describe the wrong post. I accept both limits, as tracking several posts at once would be a larger design. Identity comparison also means that a refreshed card object for the same post loses the remembered tap, which is the safe direction to fail in.

I leave cheerInFlight as a public var with its current meaning, since other code may read it. The membership check stays at the top of cheer(), so someone who is not a member of the owning space still gets the join dialog and no wanted state is recorded. The follow-up reuses the path that the first tap takes after that check. The caller-visible difference is that calling cheer() during a pending toggle now redraws the bar and can lead to one more toggle afterwards.

The order inside the completion step matters. I decide whether the record still applies to the shown post, then clear the record and the flag, and only then either send the follow-up or redraw. Clearing first means that a redraw never uses a finished record, and that the follow-up can set its own. If toggleCheer invokes its callback before it returns, this still works, because the record and the flag are both set before the call.

Tests should use a post card whose toggleCheer callback can be held back. They should pin down that two taps send one toggle, then a second only after the first succeeds, and that three taps send just one. They should also cover a failed toggle after one tap and after two, neither of which sends anything more. For the display, I want the count of 8 checked both with a model that updates immediately and with one that waits. A last case should swap the post card mid-toggle and confirm that the new post is drawn from its own values.

@@ -4,7 +4,8 @@
  * enabled state and the counts. All three read ActionBarModel, which takes its data from its
  * PostCard. A post whose status is processing gets disabled cheer and comment buttons, zero counts
  * and a placeholder icon color. Every action ends with renderAndPopulate, so the bar redraws from
- * the updated model.
+ * the updated model. While a cheer toggle is pending, the cheer button shows what the user last
+ * tapped for instead, and the post is brought in line with it once that toggle completes.
  */
 package com.syrino.android.features.feed.components
 
@@ -59,7 +60,7 @@
             // Visibility is set in onRenderLayout, so a hidden cheer button, as on event posts,
             // does not have its count updated here.
             if (binding.cheerButton.isVisible) {
-                binding.cheerButton.setCount(model.cheerCount)
+                binding.cheerButton.setCount(displayedCheerCount())
             }
         }
     }
@@ -89,12 +90,14 @@
             binding.commentButton.setIconColor(color)
         } else {
             // The filled icon and its fillable color follow whether the current user has
-            // commented, and the cheer button does the same with hasCheered.
+            // commented. The cheer button does the same with displayedHasCheered, which follows the
+            // user's latest tap while a toggle is pending.
             binding.commentButton.setIcon(if (model.hasCommented()) R.drawable.comment_fill_24 else R.drawable.comment_24)
             binding.commentButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCommented()))
             if(binding.cheerButton.isVisible) {
-                binding.cheerButton.setIcon(if (model.hasCheered()) R.drawable.cheer_fill_24 else R.drawable.cheer_24)
-                binding.cheerButton.setIconColor(model.postCardModel.getFillableItemsColor(model.hasCheered()))
+                val hasCheered = displayedHasCheered()
+                binding.cheerButton.setIcon(if (hasCheered) R.drawable.cheer_fill_24 else R.drawable.cheer_24)
+                binding.cheerButton.setIconColor(model.postCardModel.getFillableItemsColor(hasCheered))
             }
         }
     }
@@ -108,10 +111,15 @@
     // endregion
 
     var cheerInFlight = false
+
+    // The toggle that cheerInFlight stands for, with the state the user wants by now.
+    private var pendingCheer: PendingCheer? = null
+
     /**
      * Toggles the current user's cheer on the post. Users who are not members of the owning space
      * get the join dialog, with renderAndPopulate as its callback, and nothing is toggled.
-     * cheerInFlight blocks repeated taps until the toggleCheer callback clears it and redraws.
+     * While cheerInFlight is set, another tap on the same post only changes the state the user
+     * wants. The toggleCheer callback then sends one more toggle if the post is not in that state.
      */
     fun cheer() {
         val space = model.postCardModel.owningSpaceTag
@@ -119,19 +127,65 @@
             DialogUtil.showJoinOwningSpaceDialog(space, this::renderAndPopulate)
             return
         }
-        // While a toggle is pending, extra taps are dropped instead of sending a second toggle.
-        if(cheerInFlight) return
-
+        // While a toggle is pending, extra taps are remembered instead of sending a second toggle
+        // alongside the first.
+        if(cheerInFlight) {
+            flipPendingCheer()
+            return
+        }
+
+        sendCheerToggle()
+    }
+
+    /**
+     * Records a tap made while a toggle is pending. If that toggle belongs to a post this bar no
+     * longer shows, the tap is dropped, so it never changes what is wanted for the other post.
+     */
+    private fun flipPendingCheer() {
+        val pending = pendingCheerForShownPost() ?: return
+        pending.wanted = !pending.wanted
+        renderAndPopulate()
+    }
+
+    private fun sendCheerToggle() {
+        // Both are set before the call, so the callback may run before toggleCheer returns.
+        val pending = PendingCheer(model.postCardModel, !model.hasCheered())
+        pendingCheer = pending
         cheerInFlight = true
         model.postCardModel.toggleCheer(this) {
-            cheerInFlight = false
-            renderAndPopulate()
+            finishCheerToggle(pending)
         }
 
         // Redraws as soon as the toggle call returns, without waiting for the completion callback,
         // which redraws again.
         renderAndPopulate()
-
+    }
+
+    private fun finishCheerToggle(pending: PendingCheer) {
+        // After a change of post, model.hasCheered() says nothing about the toggled post.
+        val stillShown = pendingCheerForShownPost() === pending
+        pendingCheer = null
+        cheerInFlight = false
+
+        if(stillShown && pending.needsFollowUp(model.hasCheered())) {
+            sendCheerToggle()
+        } else {
+            renderAndPopulate()
+        }
+    }
+
+    private fun pendingCheerForShownPost(): PendingCheer? =
+        pendingCheer?.takeIf { it.postCard === model.postCardModel }
+
+    private fun displayedHasCheered(): Boolean =
+        pendingCheerForShownPost()?.wanted ?: model.hasCheered()
+
+    // The model's count includes the user's cheer only if model.hasCheered() says so, so it is
+    // corrected by one when the displayed state differs from the model's.
+    private fun displayedCheerCount() = when (displayedHasCheered()) {
+        model.hasCheered() -> model.cheerCount
+        true -> model.cheerCount + 1
+        else -> (model.cheerCount - 1).coerceAtLeast(0)
     }
 
     /**
@@ -170,4 +224,17 @@
                 .go()
         }
     }
+
+    /**
+     * A cheer toggle that has not completed yet: the post card it was sent for, the state it asked
+     * for, and the state the user wants after any further taps.
+     */
+    private class PendingCheer(val postCard: Any, val requested: Boolean) {
+
+        var wanted = requested
+
+        // A failed toggle alone is no reason to send another; the user must have tapped again.
+        fun needsFollowUp(hasCheered: Boolean): Boolean =
+            wanted != requested && wanted != hasCheered
+    }
 }
